The shared `open` helper in the schedule and video drawer test crashes on a class cast if the last loaded fragment is not an `IBehaviorFragment`. That fragment could be the screen shown before the drawer pick. The helper should keep waiting for the requested screen, not abort. The medal tests depend on the same helper.

`open` picks a drawer item and then polls with `AppStart.waitFor`. On each poll it reads the last loaded fragment from the fragment factory. It accepts the fragment only if its behaviour equals the requested one. It reads that behaviour by casting the fragment to `IBehaviorFragment` without checking the type first. The comment above the cast even says so: a loaded fragment that is not an `IBehaviorFragment` makes the cast throw. Just after launch, or after the medal or editorial tests open other screens, the last loaded fragment can be one that reports no behaviour. The first poll then throws a `ClassCastException` out of the condition lambda. That most likely ends `waitFor` with an error, even though the requested screen would have loaded a moment later. The condition is meant to treat a stale screen as "not yet". A screen of the wrong type is just as stale and should be handled the same way.

The inline ternary already juggles a null fragment, the cast and the view lookup. Adding a second type test there would make that line hard to read. I prefer a small private static predicate, `showsBehavior(fragment, behavior)`. It answers whether the fragment reports the given behaviour. Using `instanceof` makes it return false for null, so the null test in the ternary goes away too. Comparing inside the predicate, not returning the behaviour itself, means I do not have to assume `getBehavior`'s return type. The comparison stays exactly `behavior.equals(...)` as it is today.

Nothing else changes. The two-row threshold, the list lookup by id, and the callers' signatures stay as they are. The comment on the check has to change, because after this a fragment of another type no longer throws.

Example: the last loaded fragment is an editorial screen without `IBehaviorFragment` when `open(main, "isScheduleByDay", R.id.listview_byday)` starts. Today the first poll throws a `ClassCastException`. With the predicate, that poll gives a null view and returns false. The wait continues until the schedule fragment with three rows is loaded, and then it ends. A null fragment gives false both before and after the change.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndScheduleByDayFragmentTest {
 
+    /** Whether the fragment is a behaviour screen showing the given behaviour; false for null or any other fragment. */
+    private static boolean showsBehavior(Fragment fragment, String behavior) {
+        return fragment instanceof IBehaviorFragment && behavior.equals(((IBehaviorFragment) fragment).getBehavior());
+    }
+
     /** Picks the drawer item of the behaviour, as a user does, and waits until its screen lists two rows or more. */
     public static AdapterView<?> open(Activity main, String behavior, int listId) throws InterruptedException {
         EditorialScreensTest.openDrawerItem(main, behavior);
@@ -43,9 +48,10 @@
             Fragment fragment = SportsApplication.getApplication().getSettingsManager().getFragmentFactory().getLastFragmentLoaded();
             // The behaviour check keeps a stale screen from passing. Schedule and video by day
             // share listview_byday, so without the check the previous fragment would end the wait
-            // before the new one loads. A loaded fragment that is not an IBehaviorFragment makes
-            // the cast throw.
-            View view = fragment == null || !behavior.equals(((IBehaviorFragment) fragment).getBehavior()) ? null : fragment.getView();
+            // before the new one loads. A loaded fragment that is not an IBehaviorFragment, such as
+            // the screen shown before the drawer pick, reports no behaviour and so keeps the wait
+            // going instead of ending it.
+            View view = showsBehavior(fragment, behavior) ? fragment.getView() : null;
             list[0] = view == null ? null : (AdapterView<?>) view.findViewById(listId);
             // The threshold is two rows, so a screen that lists only one row never meets this
             // condition.
